When an observer class gets its lifecycle adapters by merging those of its supertypes, the same adapter constructor can land in the merged list more than once. This happens when an observer interface is reachable along two paths: through the superclass and again directly, or through two implemented interfaces that extend it. Each repeated constructor probably means one more adapter, so the same lifecycle callback would run twice for one event. The merged list for a class should hold each constructor only once and keep the order in which constructors are first met.

resolveCallbackKind gives a class kind 2 in two ways. One is a generated companion adapter. The other is having no @OnLifecycleEvent methods and at least one LifecycleObserver supertype, while every LifecycleObserver supertype is itself kind 2. In the second case it builds the class's adapterCache entry in two steps. First it copies the superclass's cached list. Then, for each directly implemented observer interface, it calls interfaceList.addAll with that interface's cached list. Nothing in that path checks whether a constructor is already there. A constructor reachable along more than one supertype path therefore ends up in the list once per path.

Take an interface Obs that extends LifecycleObserver and has a generated Obs_LifecycleAdapter. Add class A implements Obs and class B extends A implements Obs, with no annotated methods on either. Resolving B first resolves A. A has no adapter of its own. Its superclass Object is not an observer, and its only interface Obs resolves to kind 2 with [ctorObs]. So A gets [ctorObs]. B then copies [ctorObs] from A and appends Obs's list again, which leaves [ctorObs, ctorObs]. A second case is interfaces I1 and I2 that both extend Obs, with no adapters or annotations of their own, and a class C implements I1, I2. Today C gets [ctorObs, ctorObs] as well. With the fix, B and C each get [ctorObs].

The code that consumes adapterCache is elsewhere. It probably creates one adapter per listed constructor and forwards every event to each of them. If so, a repeated constructor means ON_START and the other events reach the observer twice. That is a real behavioural bug rather than wasted memory, and it lives in the merge logic this class owns.

I could collect into a LinkedHashSet and convert back to a list. That would need a new import, and the cached values would change type or need converting at the end. The superclass copy is already a plain ArrayList, and the lists involved are tiny, a handful of constructors at most. So a small private helper fits better: it appends from a source collection only the entries the target does not yet contain. List.contains relies on Constructor.equals, which compares the declaring class and the parameter types. Because each class's constructor is cached once, the entries are usually the very same instances anyway. Keeping first-occurrence order preserves today's order for every class that has no repeats: superclass constructors first, then interfaces in declaration order.

The superclass copy itself needs no filtering. The superclass's own list was built by the same routine, so once the fix is in place it is already free of repeats. Every kind-2 supertype has its entry written during the recursive call before it is read. Classes with a generated adapter get a singleton list and are untouched. Repeats can only enter where interface lists are appended, so that is the one call that changes, from addAll to the new helper.

Some cases stay as they are. A class directly implementing LifecycleObserver still resolves that supertype to kind 1 and returns 1 early. A kind-1 interface still stops the loop before anything is merged. A class with no observer supertypes still keeps interfaceList null and stays kind 1. The early returns and the cached kinds do not change, so callbackKindCache gives the same answers as before for every class. Only the contents of some adapterCache lists get shorter.

The new helper's signature takes raw List and Collection, in line with the raw HashMap, List and Collection types the file already uses. Iterating a raw Collection yields Object, which is fine because the target list is raw too. The helper is private, so nothing outside the class can come to depend on it.

The comments need to follow the behaviour. The class header says the supertypes' constructor lists "are then merged". It should now say that the merge keeps each constructor once. The adapterCache Javadoc should state that a list holds no constructor twice. The comment at the superclass copy should note that the copied list is already repeat-free, so only the interface appends need the check.

A test should pin down both shapes above. For B extends A implements Obs, and for C implements I1, I2 where both extend Obs, adapterCache should hold a single-element list with Obs's constructor and the kind should be 2. It should also check that ordering holds when the lists are distinct. For a class whose superclass contributes ctorX and which implements an unrelated Obs2 contributing ctorY, the list should stay [ctorX, ctorY], exactly as today. One more case to cover is a class implementing I1, I2 and Obs2, where I1 and I2 share Obs. That should yield [ctorObs, ctorObs2], which shows that a repeat in the middle of the loop does not disturb later appends.

Callers will notice only one thing: kind-2 classes reached through overlapping supertype paths get shorter adapter lists, so their callbacks fire once per event. No exceptions, messages or cached kinds change.

@@ -4,8 +4,9 @@
  * and the constructors in adapterCache. A class gets kind 2 in one of two ways: a companion class
  * named from its canonical name plus _LifecycleAdapter exists, or it has no @OnLifecycleEvent
  * methods and at least one LifecycleObserver supertype, all of kind 2, whose constructor lists are
- * then merged. resolveCallbackKind recurses into supertypes first, so their adapterCache entries
- * exist before they are read.
+ * then merged. The merge keeps the first occurrence of each constructor, so an observer type
+ * reached along several supertype paths contributes its adapter only once. resolveCallbackKind
+ * recurses into supertypes first, so their adapterCache entries exist before they are read.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static final HashMap callbackKindCache = new HashMap();
     /**
      * Maps a kind-2 class to the adapter constructors gathered for it, either its own generated
-     * one or those merged from its observer supertypes.
+     * one or those merged from its observer supertypes. No constructor appears twice in a list,
+     * in the order in which the supertypes first supply it.
      */
     public static final HashMap adapterCache = new HashMap();
 
@@ -147,8 +149,9 @@
                     }
                     if (superClass != null) {
                         Object existing = adapters.get(superClass);
-                        // Copying keeps the superclass's cached list unchanged when interface
-                        // constructors are appended. The superclass resolved to kind 2, which
+                        // Copying keeps the superclass's cached list unchanged when missing
+                        // interface constructors are appended. That list was merged the same way
+                        // and holds no repeats. The superclass resolved to kind 2, which
                         // guarantees it has an adapterCache entry.
                         superInterfaces = new ArrayList((Collection) existing);
                     }
@@ -172,7 +175,10 @@
                                 interfaceList = new ArrayList();
                             }
                             Object existing = adapters.get(contract);
-                            interfaceList.addAll((Collection) existing);
+                            // The interface's constructors may already be in the list, taken from
+                            // the superclass or from an earlier interface that extends the same
+                            // observer type. Only those not yet present are appended.
+                            GeneratedAdapterRegistry.appendMissingConstructors(interfaceList, (Collection) existing);
                         }
                         index++;
                     }
@@ -188,4 +194,18 @@
         kinds.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Appends to target each constructor of source that target does not hold yet, in source
+     * order. An observer interface reachable both through the superclass and directly, or through
+     * two implemented interfaces, would otherwise contribute its adapter constructor twice, and
+     * the same callback would then be delivered once per copy.
+     */
+    private static void appendMissingConstructors(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
 }
